When something goes wrong, callers can pass an exception to the logging helpers as the last argument, but the helper treats it like any other value. Only the exception's toString() is glued onto the message, and the stack trace is lost. The platform logger can print a full stack trace when it receives the exception itself. Every level should forward a trailing exception argument that way. The message text must stay exactly as it is today, and calls without an exception must behave as they do now.

Today every level method in AppLog does the same thing. If enabled is true, it builds one string with formatMessage and hands it to the two-argument form of the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w or Log.e. formatMessage just appends every element of args after s with no separators. A Throwable in args therefore turns into its toString() and nothing else: the class name and the detail message, glued onto the text. The stack frames, which are usually the only useful part when an error is logged, are thrown away.

android.util.Log already solves this. Each of the five level methods has a three-argument overload that takes a Throwable and prints its stack trace under the message. AppLog never uses those overloads, and its varargs signature gives callers no other way to reach them. The gap is in this class, not in the callers.

An example shows the loss. Say a caller writes warn(tag, "Failed to load ", name, e), where name is "foo" and e is an IOException with the message "disk full". The current code logs "Failed to load foojava.io.IOException: disk full" through Log.w(tag, message), and the trace is gone. After the change the same string is logged, but through Log.w(tag, message, e), so the platform prints the frames below it.

I will follow the common logging-library convention: only the last argument counts, and only if it is a Throwable. A Throwable in the middle of the argument list is almost certainly part of the sentence, not "the error this line is about". Scanning all the arguments would also raise the question of which one wins when there are two. A small private helper returns the trailing Throwable, or null when args is null, empty, or ends with anything else. Each level method asks it once and picks the overload to match.

I could also change the signatures, for example by adding a separate Throwable parameter. The existing varargs form would then stay ambiguous, and every caller that wants a trace would have to move to a new method. Picking the trailing argument out of the existing varargs needs no new public API. A call that already passes an exception last starts producing a trace with no change at the call site.

The message text must not change. I am therefore deliberately not removing the Throwable from what formatMessage appends. Someone grepping logs for "foojava.io.IOException: disk full" still finds that line, and the stack trace is extra output below it. I will add a sentence to the formatMessage comment saying that a Throwable is appended like any other value. That way nobody later "fixes" the apparent duplication and changes the text.

I branch instead of always calling the three-argument overload with a possibly null Throwable. That keeps the no-exception path exactly as it is: the same two-argument Log call with the same string. How the platform formats a message with a null throwable is something I would rather not depend on. The branch costs a couple of lines per level, and the five methods stay shaped alike.

Existing calls keep working. The PackageDatabase warning builds its whole string with + and passes no extra arguments, so args is an empty array and the helper returns null. The ExternalResources debug line ends with the string "]". The AppInfo verbose line ends with "]", and the MemoryHelper line ends with "%". All of them end with a non-Throwable, so they reach the same two-argument calls with the same text as today. A caller who writes (Object[]) null hits the helper's null guard. formatMessage already returns s unchanged for null args, so that case behaves as before too.

The change touches the helper and the comment above formatMessage. It also touches the single Log call in each of verbose, debug, info, warn and error, which becomes: compute the message once, look up the trailing Throwable, then call the matching three-argument or two-argument overload. The enabled check stays where it is, so nothing is formatted or inspected while logging is off. getTag and concatTruncated are unrelated and stay untouched.

A test should cover several cases. With a trailing exception, the three-argument overload is called with the same message string the old code produced. With no args, or a last argument that is not a Throwable, the two-argument overload is called. A Throwable in a non-final position only shows up as text. A null args array works without error. All five levels should be checked, since each one has its own copy of the branch.

@@ -45,8 +45,24 @@
     }
 
     /**
+     * Returns the last argument if it is a Throwable, so that its stack trace can be handed to
+     * the log call; returns null when args is null, empty or ends with anything else.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if ((args == null) || (args.length == 0)) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return (Throwable) last;
+        }
+        return null;
+    }
+
+    /**
      * Arguments are appended with no separators, e.g. ("Found ", 3, " apps") gives "Found 3 apps".
-     * A null args array leaves s unchanged.
+     * A null args array leaves s unchanged. A Throwable is appended like any other value (its
+     * toString()); a trailing one is additionally passed to the log call for its stack trace.
      */
     private static String formatMessage(String s, Object[] args) {
         if (args != null) {
@@ -62,31 +78,61 @@
 
     public static void verbose(String tag, String s, Object ... args) {
         if (enabled) {
-            Log.v(tag, formatMessage(s, args));
+            String message = formatMessage(s, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.v(tag, message, tr);
+            } else {
+                Log.v(tag, message);
+            }
         }
     }
 
     public static void debug(String tag, String s, Object ... args) {
         if (enabled) {
-            Log.d(tag, formatMessage(s, args));
+            String message = formatMessage(s, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.d(tag, message, tr);
+            } else {
+                Log.d(tag, message);
+            }
         }
     }
 
     public static void info(String tag, String s, Object ... args) {
         if (enabled) {
-            Log.i(tag, formatMessage(s, args));
+            String message = formatMessage(s, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.i(tag, message, tr);
+            } else {
+                Log.i(tag, message);
+            }
         }
     }
 
     public static void warn(String tag, String s, Object ... args) {
         if (enabled) {
-            Log.w(tag, formatMessage(s, args));
+            String message = formatMessage(s, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.w(tag, message, tr);
+            } else {
+                Log.w(tag, message);
+            }
         }
     }
 
     public static void error(String tag, String s, Object ... args) {
         if (enabled) {
-            Log.e(tag, formatMessage(s, args));
+            String message = formatMessage(s, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr != null) {
+                Log.e(tag, message, tr);
+            } else {
+                Log.e(tag, message);
+            }
         }
     }
 }
